The unit helpers only go one way and only take whole dp. A size held as a float has to be cut to an int before it can be converted, so 1.5 dp cannot be expressed. Text sizes can only go through dp, which ignores the user's font-scale setting. Nothing turns pixels back into dp, and the display size is only available in pixels. The helpers should accept fractional dp, convert sp text sizes with the font scale applied, convert pixels to dp, and report the display size in dp. Existing dp conversions must give exactly the same results as today.

Today the only unit conversion is `dpToPx(int dp, Context)`. It runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` over the resources' display metrics and rounds with `Math.round`. Its comment gives the behaviour: 8 dp at density 2.0 is 16 px, and 5 dp at 1.5 is 7.5, which rounds to 8. The rounding is sound. The gaps are that the parameter is an int, that dp is the only unit, and that nothing converts in the other direction.

The int parameter costs precision for callers whose sizes are floats. The tool helper that sets a paint's text size already turns its size into an int first, with `newSize.toInt()`, and only then converts. Take 1.5 dp on a density-2.625 screen. Truncated to 1 dp it gives Math.round(2.625) = 3 px. Converted as 1.5 dp it gives 3.9375, which rounds to 4 px. The difference is small, but it is a whole pixel in a padding or stroke.

That caller is also converting a text size, and text sizes belong in sp. On older platform versions an sp is the density multiplied by the user's font scale. At density 2.0 and font scale 1.3, 14 sp is 36.4 px and rounds to 36, while 14 dp is 28 px. With only dp available, text painted by the tools ignores the accessibility setting. Newer platforms scale large sp sizes non-linearly. `applyDimension` with `COMPLEX_UNIT_SP` probably handles that itself, so I pass sp through it instead of computing density times font scale by hand.

For the fix I want one private helper that takes the `TypedValue` unit, the value as a float, and the context, and returns the rounded pixel count. The existing `dpToPx(int, Context)` keeps its signature and delegates to it with `COMPLEX_UNIT_DIP`. Beside it go a `dpToPx(float, Context)` overload and an `spToPx(float, Context)`. Every conversion then rounds the same way, and the comment about rounding stays true. I keep the existing example comment in `dpToPx(int, ...)` and give the helper a short note that rounding is shared across units.

I considered changing the existing method's parameter to float instead of adding an overload. That keeps Java call sites like `dpToPx(3, ...)` compiling through widening. It would still change the method's binary signature, and the Kotlin callers passing `newSize.toInt()` would have to be rebuilt against the new one. An overload avoids all of that. Java picks the exact int match for an int argument, and Kotlin's `Int` resolves to the int version, so every existing call keeps the method it binds to today. The int version widens dp to float exactly as the current call into `applyDimension` does, so its results do not change by a pixel.

The reverse direction, `pxToDp(int, Context)`, divides by `DisplayMetrics.density` and returns a float without rounding. That is the exact inverse of the dp case of `applyDimension`, which multiplies by the same density. I do not round because callers of a reverse conversion usually compare or scale with the value. 1080 px at density 2.625 gives 411.42856 dp, and rounding at that point would throw away the fraction before the caller has used it. There is deliberately no `pxToSp`: a pixel length has no single sp meaning once non-linear font scaling applies.

`getDisplaySize(Activity)` reports the default display in pixels. The todo dialog wrapper takes its `.x` as a container width. Code that compares a screen width against layout sizes written in dp needs that width in dp, so I add `getDisplaySizeDp(Activity)`. It reuses `getDisplaySize` and divides each side by the activity's display density. Here I round down, by casting to int, and not to the nearest value. The point is to answer whether a layout of a given dp width fits, and rounding up would overstate the space by up to half a dp. A 1080 by 1920 display at density 2.625 gives 411.43 and 731.43, which become a Point of 411 by 731. At density 2.0 the same display gives exactly 540 by 960.

The new methods need `android.util.DisplayMetrics` for the density reads, so I import it next to `TypedValue`. The class header lists what the helpers cover. I extend its sentence on units so it says conversion goes both ways between pixels and dp and that sp follows the font scale. That way the header does not describe a one-way set.

On edge cases: a density of 0 does not occur for real display metrics, so the divisions need no guard, and I add none. Negative dp values, for example for negative margins, go through `applyDimension` and `Math.round` as before. Math.round(-2.5f) gives -2, the same half-up rule the int version already uses. Very large float inputs saturate in `Math.round` to the int range, which is still the existing behaviour for any result that large. `pxToDp(0, ...)` is 0.0.

I leave `isLargeScreen` alone. It still reads `R.bool.large_screen` and is unrelated to measuring in dp. `getIntentLandOrPort` keeps relying on that flag, not on the new dp size, because the twin selection is a configuration decision. The header already says large-screen comes from configuration rather than measurement. Moving it to a dp threshold would change which activities open on existing devices.

A unit test should fix the rounding and delegation rules using display metrics with chosen values. With density 2.0, `dpToPx(8, ...)` is 16 and `dpToPx(8f, ...)` is 16 too. With density 1.5, both give 8 for 5 dp. `dpToPx(1.5f, ...)` at density 2.625 is 4. With density 2.0 and scaled density 2.6, `spToPx(14f, ...)` is 36 on a platform version without non-linear scaling. `pxToDp(1080, ...)` at 2.625 is within a small epsilon of 411.4286. A Robolectric test with a 1080 by 1920 display at density 2.625 should get 411 by 731 from `getDisplaySizeDp`. Last, an overload-resolution check confirms that a call with an int literal still reaches the int version.

@@ -2,7 +2,8 @@
  * Stateless helpers for screen size and units, device and network state, file locations, and
  * opening the store or settings pages. Some answers come from configuration rather than
  * measurement: large-screen from a boolean resource, and the design switch from shared
- * preferences.
+ * preferences. Units convert both ways between pixels and dp; text sizes convert from sp, which
+ * follows the user's font scale.
  */
 package com.dratavo.common_uses;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.io.File;
@@ -26,6 +28,11 @@
     public static final String DRATAVO_APP_PACKAGE = "com.dratavo";
 
     private Utils() {
+    }
+
+    private static int toPx(int unit, float value, Context context) {
+        // Every unit is rounded to the nearest pixel the same way.
+        return Math.round(TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics()));
     }
 
     public static boolean isLargeScreen(Context context) {
@@ -43,7 +50,26 @@
     public static int dpToPx(int dp, Context context) {
         // The result is rounded to the nearest pixel: at density 2.0, 8 dp gives 16 px, and at
         // 1.5, 5 dp gives 7.5, which rounds to 8.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp, context);
+    }
+
+    /** Like dpToPx(int, Context) for fractional sizes, such as 1.5 dp or a size kept as a float. */
+    public static int dpToPx(float dp, Context context) {
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp, context);
+    }
+
+    /**
+     * Converts a text size in sp to whole pixels. Unlike dp, sp follows the user's font scale
+     * setting, so the same value grows when the user picks larger text.
+     */
+    public static int spToPx(float sp, Context context) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp, context);
+    }
+
+    /** The reverse of dpToPx: a length in pixels expressed in dp, not rounded. */
+    public static float pxToDp(int px, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return px / metrics.density;
     }
 
     public static void routeToPlayMarketDrataVo(Activity activity) {
@@ -112,4 +138,14 @@
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         return size;
     }
+
+    /**
+     * The size of the default display in dp, for comparing against layout sizes given in dp.
+     * Each side is rounded down, so a layout of that many dp still fits.
+     */
+    public static Point getDisplaySizeDp(Activity activity) {
+        Point size = getDisplaySize(activity);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return new Point((int) (size.x / metrics.density), (int) (size.y / metrics.density));
+    }
 }
